Several checks in the view model tests fail without saying why. The combined "key must be absent" checks only report a bare assertion error, so nobody can tell whether NA, np, dl, vcode, sh or pub was the key that came back. The nested ymulti and persons lookups cast and index blindly, so a missing or empty list ends in a NullPointerException or IndexOutOfBoundsException instead of a test failure. The HotType lookups and the banned-item flag checks carry no message either. Each failure should name the key or lookup involved and show the JSON that was produced.

The tests build view models from known source objects, call toJSON (sometimes through reparse), and compare individual keys. Most comparisons are plain assertEquals calls, and JUnit reports those well enough because it prints the expected and actual values. The weak spots are the checks that JUnit cannot describe on its own.

The first of these is the absence check. Both viewItemTakesTheItemsRules and albumItemTakesHeadTailFractionsAndAudios fold three containsKey calls into a single assertFalse with no message. If the model ever writes dl with the default flags, the failure is an AssertionError with no message at all. It does not say which of NA, np or dl was present, and it does not show the JSON. The same is true of the album case with vcode, sh and pub, and of the lone vcode check in listItemTakesThePlaylistItem. Whoever hits that failure has to rerun the test under a debugger to learn anything.

The second weak spot is the nested lookup. The album test reads ymulti with a double cast, ((List<Object>) json.get("ymulti")).get(0), and casts the result to a map. The recommend test does the same for persons. If the key is missing, get returns null, the cast lets it through, and .get(0) throws a NullPointerException. If the list is empty, the result is an IndexOutOfBoundsException. Either way the test errors instead of failing, and the stack trace points at an anonymous expression rather than at the key the model forgot to write.

For the absence checks I prefer a small helper that takes the JSON and a list of keys. It asserts each key separately, and the message names the key and includes the whole JSON. I considered simply adding a message to the existing combined assertFalse calls. That would still not tell me which key was present, because the condition is evaluated as one boolean before the message is built. Splitting the check per key is the only way to name the culprit, and a helper keeps the three call sites to one line each instead of seven assertFalse lines with repeated message text. The helper takes Map<?, ?>, so it accepts the JSONObject from toJSON directly, and also the reparsed one, which is still a JSONObject.

For the nested lookups, a second helper returns the first element of the list under a key as a Map<String, Object>. It checks in order that the value is a List, that the list is not empty, and that the first element is a Map. Each step fails with the key and the JSON in the message. I chose instanceof checks over a plain assertNotNull because a model that wrote ymulti as a single object instead of an array would otherwise give a ClassCastException, which is no better than the NullPointerException. After reparse, json-simple turns arrays into a JSONArray (a List) and objects into a JSONObject (a Map), so the happy path passes these checks exactly as the old casts did. The unchecked casts move into the helper, which carries its own @SuppressWarnings("unchecked").

To make the failure messages concrete, take the album test with a model that stops writing ymulti. Today json.get("ymulti") is null, and the test errors with a NullPointerException at the line that builds the ymulti map. Under the new lines, the instanceof check fails with "key ymulti should hold a list in {...}", followed by the reparsed JSON. Or take the view item with a model that writes "dl":1 by default. Today the result is an AssertionError with a null message. Afterwards it reads "key dl should be left out of {...}" with the JSON printed, while NA and np have already been checked and passed, because they come before dl.

The flag checks on the banned item get messages as well. The values are small ints (0 and 1), and "expected:<0> but was:<1>" alone does not say whether dl, np or NA was wrong, since all three share those values. Each assertEquals gets a message that names the key, says which flag it depends on, and includes the JSON. The expected values and keys stay exactly as they are: 0 for dl, and 1 for np and NA.

The HotType lookups use assertSame, and a failure there prints two enum constants without saying which lookup produced them. A failing valueOfByValue(9) and a failing valueOfByName("none") would look alike. Each assertSame gets a message naming the call and its argument, such as valueOfByValue(9). The expected constants stay HotType.剧集, HotType.豆单 and HotType.NULL.

The helpers need assertTrue for the instanceof checks, and that is not imported today, so a static import of org.junit.Assert.assertTrue sits next to the other Assert imports. Nothing else outside JUnit and the standard library is needed. List and Map are already imported.

No check is loosened. Every key that is asserted absent today is still asserted absent, now one by one. Every equality keeps its expected value. The ymulti and persons lookups still require a first element that is a map with the same language, vcode, id and name values. The nested lookups are stricter than before, because a wrong shape now fails explicitly instead of through a runtime exception. The comments in the test methods stay true: none of NA, np or dl is written with the default flags, and vcode, sh and pub are still left out for the other source type.

Edge cases in the helpers are minor. The messages concatenate the JSON with +, which calls JSONObject's toString and therefore toJSONString. That is safe for every value these tests put in, including the escaped titles and the Chinese language name. The helpers build their message strings eagerly even when the check passes. That costs nothing that matters in a unit test, and it keeps the code in the same direct style as the rest of the file. The @SuppressWarnings annotations on the two test methods can stay. They are harmless, and the focus here is the failure output rather than tidying annotations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.eltevel.albumtop.model.AudioItemModel;
 import com.eltevel.itemviewsrv.model.Item;
@@ -53,6 +54,33 @@
 	 */
 	private static JSONObject reparse(JSONObject json) {
 		return (JSONObject) JSONValue.parse(json.toJSONString());
+	}
+
+	/**
+	 * Checks each key on its own, so a failure names the key that was still written and shows the
+	 * whole JSON, rather than one combined check that cannot tell which key was present.
+	 */
+	private static void assertAbsent(Map<?, ?> json, String... keys) {
+		for (String key : keys) {
+			assertFalse("key " + key + " should be left out of " + json, json.containsKey(key));
+		}
+	}
+
+	/**
+	 * Returns the first element of the list under key as a map. A missing key, a value that is not a
+	 * list, an empty list or a first element that is not an object fails with the key and the JSON in
+	 * the message, instead of ending in a NullPointerException, ClassCastException or
+	 * IndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> firstObject(Map<?, ?> json, String key) {
+		Object value = json.get(key);
+		assertTrue("key " + key + " should hold a list in " + json, value instanceof List);
+		List<Object> list = (List<Object>) value;
+		assertFalse("list under " + key + " should not be empty in " + json, list.isEmpty());
+		Object first = list.get(0);
+		assertTrue("first element under " + key + " should be an object in " + json, first instanceof Map);
+		return (Map<String, Object>) first;
 	}
 
 	@Test
@@ -70,15 +98,15 @@
 		assertEquals(123L, json.get("pt"));
 		// With the default flags none of NA, np or dl is written; setting banDownload and
 		// hasPasswd makes the model write dl 0, np 1 and NA 1.
-		assertFalse(json.containsKey("NA") || json.containsKey("np") || json.containsKey("dl"));
+		assertAbsent(json, "NA", "np", "dl");
 		Item banned = item();
 		banned.setBanDownload(true);
 		banned.setHasPasswd(true);
 		view.setProperties(banned);
 		json = view.toJSON();
-		assertEquals(0, json.get("dl"));
-		assertEquals(1, json.get("np"));
-		assertEquals(1, json.get("NA"));
+		assertEquals("dl once banDownload is set in " + json, 0, json.get("dl"));
+		assertEquals("np once hasPasswd is set in " + json, 1, json.get("np"));
+		assertEquals("NA once banDownload and hasPasswd are set in " + json, 1, json.get("NA"));
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 		// although it was set on the list item.
 		data.setNotAvailable(true);
 		list.setProperties(data);
-		assertFalse(list.toJSON().containsKey("vcode"));
+		assertAbsent(list.toJSON(), "vcode");
 	}
 
 	@Test
@@ -147,7 +175,7 @@
 		assertEquals("XMTA", json.get("vcode"));
 		assertEquals("2012-01-01", json.get("pub"));
 		assertEquals("http://pic.example/1.jpg", json.get("pic"));
-		Map<String, Object> ymulti = (Map<String, Object>) ((List<Object>) json.get("ymulti")).get(0);
+		Map<String, Object> ymulti = firstObject(json, "ymulti");
 		assertEquals("国语", ymulti.get("language"));
 		assertEquals("XMTB", ymulti.get("vcode"));
 		assertEquals(1L, ymulti.get("id"));
@@ -157,7 +185,7 @@
 		// left out.
 		tudou.setAlbumItemProperties(data, 22, 0);
 		json = tudou.toJSON();
-		assertFalse(json.containsKey("vcode") || json.containsKey("sh") || json.containsKey("pub"));
+		assertAbsent(json, "vcode", "sh", "pub");
 	}
 
 	@Test
@@ -181,7 +209,7 @@
 		// The title is HTML-escaped in the JSON, and RelatedPlaylist already escapes in its
 		// getter.
 		assertEquals("A&lt;B", json.get("title"));
-		assertEquals("Ann", ((Map<String, Object>) ((List<Object>) json.get("persons")).get(0)).get("name"));
+		assertEquals("Ann", firstObject(json, "persons").get("name"));
 		assertEquals(0L, json.get("isItem"));
 		RelatedPlaylist playlist = new RelatedPlaylist();
 		playlist.setListName("\"x\"");
@@ -191,10 +219,10 @@
 	@Test
 	public void hotTypeLooksUpByNameAndValue() {
 		// An unknown name or value gives the NULL constant, never a null reference.
-		assertSame(HotType.剧集, HotType.valueOfByName("album"));
-		assertSame(HotType.豆单, HotType.valueOfByValue(2));
-		assertSame(HotType.NULL, HotType.valueOfByName("none"));
-		assertSame(HotType.NULL, HotType.valueOfByValue(9));
+		assertSame("valueOfByName(\"album\")", HotType.剧集, HotType.valueOfByName("album"));
+		assertSame("valueOfByValue(2)", HotType.豆单, HotType.valueOfByValue(2));
+		assertSame("valueOfByName(\"none\")", HotType.NULL, HotType.valueOfByName("none"));
+		assertSame("valueOfByValue(9)", HotType.NULL, HotType.valueOfByValue(9));
 	}
 
 	@Test
